The user-center home screen always opens on the recommend tab. Other parts of the app can already send a user straight to login, user info or registration through intent extras, but there is no way to land directly on the points mall. The chosen tab is also lost whenever the activity is recreated, for example on rotation. After recreation the recommend tab shows again, and the store access can be logged a second time.

Wanted: a "ToStorePage" extra, with any value, opens the screen on the store tab, and a recreated screen keeps the tab it was showing.

Today the tab state lives entirely in the two click listeners set up in InitView. The recommend listener makes tinWebView_recommend visible, hides tinWebView_store, sets the "select_on" background on view_recommend and disables it, and sets the "select_off" background on view_store and enables it. The store listener does the mirror image. It also checks mHadAccessStore and, the first time, sets it and calls TinAccessLog.access with the store URL. Before wiring the recommend listener, InitView calls view_recommend.setEnabled(false), because the recommend tab is assumed to start selected.

So the only thing that ever selects the store tab is a user tap. onCreate reads the "ToLoginPage", "ToUserInfoPage" and "ToReiesterPage" extras and forwards to other screens. Nothing lets a caller ask for this screen with the points mall already showing. The app already starts this activity from userCenter with a plain intent, so an extra is the natural way to add the option. It matches the three existing extras, which treat any non-null string as "yes".

The second gap is recreation. Nothing remembers which tab was showing, and the activity saves no state. After a rotation, InitView runs again, the layout's default state comes back with the recommend button disabled, and the user is on the recommend tab. mHadAccessStore is a plain field initialised to false, so a recreated instance has forgotten that the store was already logged. The next store tap logs a second store access for what is one visit.

I don't want to copy the listener bodies a third time for the programmatic case. I will pull the switching into one private method that takes a boolean for "store". It sets both web views' visibility, both buttons' backgrounds and enabled states, and the one-time store log. The method also records which tab is selected in a new field, so the state can be saved.

The two listeners shrink to their UM_Envent_Key click event plus a call to that method. The click analytics stay in the listeners and out of the shared method. A programmatic selection from an extra or from saved state is not a user click, so it must not count as one. The store access log is different: it describes that the mall was shown. It belongs in the shared method, so opening straight onto the store still logs it once.

The explicit setEnabled(false) in InitView becomes redundant. After InitView returns, onCreate always calls the shared method once. The comment above the listeners says the recommend tab starts selected and its button is disabled. That is no longer decided there, so I will reword it to point at the shared method and at onCreate.

In onCreate the choice runs after InitView, because the shared method needs view_store and the web views to be assigned. If savedInstanceState is non-null, I restore both the selected tab and mHadAccessStore from it. If it is null, the "ToStorePage" extra decides. Order matters for the log: mHadAccessStore must be restored before the method runs. Otherwise a screen recreated on the store tab would log the store again. A fresh launch with no extra calls the method with false, which only reproduces the recommend state. The listener code already applies exactly that state when recommend is tapped, and it is probably what the layout declares anyway.

I prefer saved state over the intent on recreation. The intent still carries "ToStorePage" after a rotation. If the extra won, a user who opened on the store and then switched to recommend would be thrown back to the store on every rotation. Saved state reflects what the user last chose.

For saving, I add onSaveInstanceState and put two booleans under private keys: the selected tab and the store-access flag. mHadAccessStore is a boxed Boolean, so putting it relies on unboxing. It is never null, since it starts as false and is only ever set to true. Reading it back as a primitive and autoboxing into the field is fine. mHadAccessRecommend is declared but never used, and I will not touch it.

Some things stay as they are. onCreate still calls TinAccessLog.access with the recommend URL and beginAccess on every creation, whichever tab opens. The not-logged-in dialog in InitView still depends only on login state and the three forwarding flags. Opening on the store while logged out still shows the register prompt, which seems right because the mall is where points matter. noticeToken still reaches s_tinWebView_recommend even when that view is hidden, as it does today after a tap on the store tab. The "ToStorePage" extra can also be combined with the forwarding extras. The forwarded screen opens on top, and this screen underneath is on the store tab when the user comes back.

An example under the present lines: an intent carrying "ToStorePage" with value "1" opens with tinWebView_recommend visible and the store never logged, because the extra is ignored. Under the new lines the same intent shows tinWebView_store. view_store is disabled with the "select_on" background, view_recommend is enabled, and one store access is logged with the "进入积分商城" description. A later tap on recommend and then on store logs nothing more.

A second example: a user taps the store tab, which logs it once, and rotates the device. Today the new instance shows recommend with mHadAccessStore false, and another store tap logs a second access. With the change, the saved bundle holds true for both keys. The new instance shows the store directly and logs nothing, because the restored flag is already true.

A Robolectric test should pin a few things down. Launching with the extra leaves the store web view visible and the store button disabled. Launching without it leaves recommend visible with its button disabled, which is the state the existing setupActivity-based test launches into. A recreate after selecting the store keeps the store visible. The class header comment also gets a sentence about the new extra and the restored tab, and the mHadAccessStore comment changes from "per screen instance" to say that the flag survives recreation.

@@ -2,8 +2,10 @@
  * Shows the user-center home screen: a header with points, level, baby nickname and avatar, two
  * tabbed web views (recommend and store), and dialogs that prompt for registration or daily
  * check-in. onCreate may first open the login, user-info or register screen, chosen by intent
- * extras, and then builds the views; when logged in, it asks the server whether check-in is
- * allowed. onResume repaints the header from the static data held by userCenter and, when logged
+ * extras, and then builds the views, opening on the store tab when the "ToStorePage" extra is
+ * present or when a recreated screen was showing it; when logged in, it asks the server whether
+ * check-in is allowed. onResume repaints the header from the static data held by userCenter and,
+ * when logged
  * in, refreshes that data from the server. The check-in button posts a request and, on success,
  * refreshes user info, which compares points before and after to animate the gain. A static
  * reference to the recommend web view lets noticeToken reach it from outside.
@@ -70,10 +72,17 @@
 	private TextView mtxt_add_jifen;
 	private ImageView mimg_userphoto;
 	/**
-	 * Set on the first switch to the store tab so the store access is logged at most once per
-	 * screen instance.
+	 * Set the first time the store tab is shown so the store access is logged at most once per
+	 * screen; it is kept across recreation through the saved instance state.
 	 */
 	private Boolean mHadAccessStore = false;
+	/**
+	 * True while the store tab is the selected one; saved so a recreated screen shows the same
+	 * tab.
+	 */
+	private boolean mStoreSelected = false;
+	private static final String STATE_STORE_SELECTED = "store_selected";
+	private static final String STATE_HAD_ACCESS_STORE = "had_access_store";
 	private Boolean mHadAccessRecommend = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,17 @@
 		}
         // InitView reads the three flags set above, so it must run after them.
         InitView();
+        // A recreated screen returns to the tab it showed before; otherwise the "ToStorePage"
+        // extra (any value) opens the store tab, and without it the recommend tab is selected.
+        // mHadAccessStore is restored first so a restored store tab is not logged again.
+        boolean openStore;
+        if (savedInstanceState != null) {
+        	mHadAccessStore = savedInstanceState.getBoolean(STATE_HAD_ACCESS_STORE, false);
+        	openStore = savedInstanceState.getBoolean(STATE_STORE_SELECTED, false);
+        } else {
+        	openStore = getIntent().getStringExtra("ToStorePage") != null;
+        }
+        selectTab(openStore);
         InitNetwork();
         TinAccessLog.access(userCenterUrl.getRecommendUrl(), "用户中心", "", "进入用户中心");
         TinAccessLog.beginAccess("用户中心", "", "进入用户中心");
@@ -116,6 +136,15 @@
 		// Forwards only to the view of the most recent screen that ran InitView.
 		if(s_tinWebView_recommend != null)
 			s_tinWebView_recommend.noticeToken(p_token);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so rotation keeps the selected tab and the store log stays single.
+		outState.putBoolean(STATE_STORE_SELECTED, mStoreSelected);
+		outState.putBoolean(STATE_HAD_ACCESS_STORE, mHadAccessStore);
 	}
 
 	@Override 
@@ -335,21 +364,14 @@
 		// Published only after InitSet, so noticeToken never reaches an uninitialised view.
 		s_tinWebView_recommend = tinWebView_recommend;
 		
-		// The recommend tab starts selected, so its button is disabled; both listeners swap
-		// enabled states so only the unselected tab is clickable.
-		view_recommend.setEnabled(false);
+		// The initial tab is chosen by onCreate after InitView; both listeners go through
+		// selectTab, which keeps only the unselected tab clickable.
 		view_recommend.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 			    UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Envent_Key.UM_Event_ClickOP.UserHome);
-				tinWebView_recommend.setVisibility(View.VISIBLE);
-				tinWebView_store.setVisibility(View.GONE);
-				view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_on);
-				view_recommend.setEnabled(false);
-				view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_off);
-				view_store.setEnabled(true);
-
+				selectTab(false);
 			}
 		});
 		view_store = findViewById(R.id.view_store);
@@ -358,18 +380,7 @@
 			@Override
 			public void onClick(View v) {
 			    UM_Envent_Key.UM_AllClickOP(ZenriRio.mContext, UM_Envent_Key.UM_Event_ClickOP.UserPointsMall);
-				tinWebView_recommend.setVisibility(View.GONE);
-				tinWebView_store.setVisibility(View.VISIBLE);
-				view_recommend.setBackgroundResource(R.drawable.btn_tabsapps_select_off);
-				view_recommend.setEnabled(true);
-				view_store.setBackgroundResource(R.drawable.btn_tabsstore_select_on);
-				view_store.setEnabled(false);
-				// Later switches to the store skip the log.
-				if(mHadAccessStore == false)
-				{
-					mHadAccessStore = true;
-					TinAccessLog.access(userCenterUrl.getStoreUrl(), "用户中心", "积分商城", "进入积分商城");
-				}
+				selectTab(true);
 				
 			}
 		});
@@ -410,6 +421,29 @@
 		});
 	}
 	
+	/**
+	 * Shows the store tab when p_store is true and the recommend tab otherwise, and leaves only
+	 * the unselected tab button clickable. Used by both tab listeners and by onCreate for the
+	 * initial tab; click statistics stay in the listeners since this may run without a click.
+	 */
+	private void selectTab(boolean p_store)
+	{
+		mStoreSelected = p_store;
+		tinWebView_recommend.setVisibility(p_store ? View.GONE : View.VISIBLE);
+		tinWebView_store.setVisibility(p_store ? View.VISIBLE : View.GONE);
+		view_recommend.setBackgroundResource(p_store ? R.drawable.btn_tabsapps_select_off : R.drawable.btn_tabsapps_select_on);
+		view_recommend.setEnabled(p_store);
+		view_store.setBackgroundResource(p_store ? R.drawable.btn_tabsstore_select_on : R.drawable.btn_tabsstore_select_off);
+		view_store.setEnabled(!p_store);
+		// The store access is logged the first time the store is shown, whether by a tap or by
+		// opening on it; later switches to the store skip the log.
+		if(p_store && mHadAccessStore == false)
+		{
+			mHadAccessStore = true;
+			TinAccessLog.access(userCenterUrl.getStoreUrl(), "用户中心", "积分商城", "进入积分商城");
+		}
+	}
+
 	/**
 	 * Shared by the buttons of both dialog layouts; dispatches on the clicked view's id.
 	 */
